The contact picker keeps acting on events after it has already closed. Once a row tap or a corner icon has delivered a result and finished the screen, any tap, icon press or thumbnail notification still queued behind it is handled as if the screen were open. A quick second tap can hand the caller a second contact. A tap followed by an icon can open the recent or group picker over a screen that is already gone. The search dialog can be shown on a finishing screen. Every event that arrives after closing should be ignored, so the caller gets exactly one result.

Every handler in this listener acts on the event it receives without regard to the screen's state. onRowTapped builds a ContactEntry from ChooseContact.filteredContacts[pos] and passes it to the static contactCallback, then calls cancelLoading and finish. onUpperLeftIcon and onLowerLeftIcon hand the same callback to ChooseRecent or ChooseGroup, start that activity, and finish. onLowerRightIcon just cancels loading and finishes. onUpperRightIcon opens the search dialog. onThumbnailsReady posts refreshRunnable to the handler. None of them checks whether an earlier event has already closed the screen.

That matters because calling finish() does not stop input at once. The activity keeps its window until the system tears it down, so touch events already queued for the CurveView are still delivered. The same goes for thumbnail notifications from loading that started before cancelLoading. Take a double tap where the first touch lands on row 0 and the second on row 2. Today the callback receives the entry for row 0 and the screen finishes. Then the callback receives the entry for row 2 and finish is called a second time. Whoever opened the picker gets two contacts where it expected one. A tap on a row followed by a tap on the lower-left icon is worse. The caller gets a contact, and then ChooseGroup is started with the same callback and can deliver a group on top of it.

The fix is to make every handler that acts return early once the screen is finishing. Two approaches suggest themselves. One is a boolean field in this listener, set by each closing path. The other is to ask the activity. ChooseContact is used as the Context of an Intent and calls finish() and startActivity(), so it is probably an Activity, and Activity.isFinishing() tells exactly what is needed. I prefer isFinishing(). It needs no state kept in sync with every exit path, and it also covers the case where the system or the back key finished the screen rather than one of these handlers. Those cases would escape a private flag. I wrap the check in a small private helper so that each handler reads the same way, and so that the reason for the check lives in one comment.

onThumbnailsReady needs the guard for a related reason. After cancelLoading, a load that was already in flight can still report completion. Posting refreshRunnable then only schedules work that applies bitmaps to a screen that is going away. The existing comment about the 1 ms delayed post stays true. I extend it to say that nothing is posted once the screen is finishing.

onUpperRightIcon opens a dialog. Showing a dialog on a finishing activity is at best pointless and at worst fails when the window token is already gone, so it gets the same early return.

onRowsSqueezed, onRowDraggedLeft and onRowDraggedRight are left as they are. The drag handlers do nothing. onRowsSqueezed only calls curve.endSqueeze(true) on the view, which neither reports a result nor opens a screen. Guarding it would add noise without changing behaviour that anyone can observe.

The ordering inside each closing path does not change. onRowTapped still calls the callback before cancelLoading and finish. The icon paths still set the static callback on the target class, start the activity, then cancel loading and finish. The header comment's statement that each closing path calls cancelLoading first therefore still holds. I add a sentence to the header saying that events after closing are ignored. I also adjust the comment in onRowTapped, because pos is now only read for a screen that is still open. The one caller constructs the listener with this, and that does not change. No public names change.

With the new lines, the double tap on rows 0 and 2 produces one call to onContactSelected, with the entry for row 0. When the second tap arrives, isFinishing() returns true and onRowTapped returns before it touches filteredContacts. The tap-then-icon case starts no ChooseGroup and never calls setGroupCallback, because onLowerLeftIcon returns first. A single normal tap behaves exactly as before, because isFinishing() is false until finish() has been called.

A test should drive the listener against an activity double whose isFinishing() flips to true after finish(). It should fire onRowTapped twice and check that the callback is invoked once. It should fire onRowTapped and then onLowerLeftIcon and check that no second activity is started. It should also check that onThumbnailsReady posts nothing once the screen is finishing, and that a single tap on an open screen still delivers the entry with the row's name, email address and id, with group set to false.

@@ -3,7 +3,9 @@
  * filtered list and hands it to the static contactCallback. The search icon opens the name dialog,
  * and the other corner icons open the recent or group pickers or close the screen. Each path that
  * finishes the screen calls cancelLoading first, and the same callback is passed on to
- * ChooseRecent or ChooseGroup so their result reaches the original caller.
+ * ChooseRecent or ChooseGroup so their result reaches the original caller. Once the screen is
+ * finishing, every further event is ignored, so a late tap or thumbnail notification cannot report
+ * a second contact or open another screen.
  */
 package com.ixraro.curvemail.misc;
 
@@ -21,22 +23,42 @@
 		this.contact = contact;
 	}
 
+	/*
+	 * True once the screen has been closed, either by an earlier event handled here or by the
+	 * system. CurveView can still deliver queued taps and thumbnail notifications after finish(),
+	 * and acting on them would report a second result or start a second picker.
+	 */
+	private boolean isClosing() {
+		return this.contact.isFinishing();
+	}
+
 	@Override
 	public void onThumbnailsReady() {
 		// The 1 ms delayed post runs applyLoadedBitmaps later on the handler's looper rather than
-		// inside this callback.
+		// inside this callback. Nothing is posted once the screen is finishing.
+		if (isClosing()) {
+			return;
+		}
 		this.contact.handler.postDelayed(this.contact.refreshRunnable, 1L);
 	}
 
 	@Override
 	public void onUpperRightIcon(CurveView curve) {
+		if (isClosing()) {
+			return;
+		}
 		this.contact.showSearchDialog();
 	}
 
 	@Override
 	public void onRowTapped(CurveView curve, int pos) {
+		// A tap that arrives after the screen has already delivered a result is dropped, so the
+		// callback sees exactly one contact.
+		if (isClosing()) {
+			return;
+		}
 		// A new entry is copied field by field with group set to false. pos indexes
-		// filteredContacts, so it must match the rows on screen.
+		// filteredContacts, so it must match the rows on the still open screen.
 		ContactEntry entry = new ContactEntry();
 		entry.setGroup(false);
 		entry.setName(ChooseContact.filteredContacts[pos].getName());
@@ -54,6 +76,9 @@
 
 	@Override
 	public void onUpperLeftIcon(CurveView curve) {
+		if (isClosing()) {
+			return;
+		}
 		Intent intent = new Intent(this.contact, ChooseRecent.class);
 		// The callback is stored statically on the target class, because the Intent carries no
 		// extras.
@@ -69,6 +94,9 @@
 
 	@Override
 	public void onLowerRightIcon(CurveView curve) {
+		if (isClosing()) {
+			return;
+		}
 		this.contact.cancelLoading();
 		this.contact.finish();
 	}
@@ -79,6 +107,9 @@
 
 	@Override
 	public void onLowerLeftIcon(CurveView curve) {
+		if (isClosing()) {
+			return;
+		}
 		ChooseGroup.setGroupCallback(ChooseContact.contactCallback);
 		Intent intent = new Intent(this.contact, ChooseGroup.class);
 		this.contact.startActivity(intent);
